The guest records test deletes Bob and then checks only that one row is left and that the server has dropped him. A list that kept Bob on screen and hid Cid would still pass. The test should also pin down which guest remains and that tapping that guest still behaves correctly.

After the delete tap on row 0, the test waits until the adapter holds one item, then asks the server for the guests of u-f3 and expects Cid without Bob. Those two checks never meet: the first counts rows without looking at who is in them, and the second looks at names but only in the server's answer. Nothing ties the surviving row on screen to the surviving guest, and nothing taps a row once the positions have shifted. The test also takes it on trust that row 0 is Bob when it presses delete.

Suppose the delete request for Bob succeeds but the adapter drops position 1 instead of position 0. The item count is 1 and the server text contains Cid and not Bob, so the present assertions all hold while the user looks at a deleted guest. With the name read from row 0 after the deletion, the same fault gives "Bob" where "Cid" is expected and the test fails. In the correct case row 0 reads "Cid" and everything passes. A second fault is a row that shows Cid but whose tap still acts on Bob's old entry. That would open Bob's result, and expecting a class name ending in CameraBackActivity rejects it.

I extend the existing scenario rather than write a separate test, because the state that matters, one measured guest deleted ahead of an unmeasured one, already exists at this point. Raising the count check to something stricter would not help, since a count cannot tell the two guests apart. I read the remaining name before returning to the main screen, because coming back probably may reload the list and hide a wrong removal. The tap comes after the return, with the row looked up again in case the views have been rebound.

The camera intent's currentUserInfo should contain Cid and not Bob, so a right screen opened for the wrong guest fails as well. The existing count and server checks stay as they are. The header comment describes the deletion as confirmed on the server only, so it needs to mention the remaining row too.

@@ -2,7 +2,8 @@
  * Seeds two guests for the non-business user "u-f3", with Bob measured, then opens the Records tab
  * and its guest tab and works the GuestRecordsFragment list. An unmeasured guest opens the back
  * camera, and a measured one opens its result with the same sequence id. The add button opens the
- * add-person screen with cameraId 1, and deleting Bob is confirmed on the server.
+ * add-person screen with cameraId 1. Deleting Bob is confirmed on the server and leaves Cid as the
+ * only row, which still opens the back camera.
  */
 package com.brivilio.datacenter;
 
@@ -82,10 +83,24 @@
         // Guests get camera id 1, while business group people get -1.
         assertEquals(1, add.getIntExtra("cameraId", 0));
 
-        Records.row(run, list, 0).findViewById(R.id.item_delete).performClick();
+        View bob = Records.row(run, list, 0);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.content_name)).getText().toString());
+        bob.findViewById(R.id.item_delete).performClick();
         assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 1));
         String left = Records.post("person/getPersonAll?idUser=u-f3&personType=1", "{}");
         // The server list filtered by personType=1 keeps Cid and no longer has Bob.
         assertTrue(left, left.contains("Cid") && !left.contains("Bob"));
+
+        // The row left on the screen is Cid's as well, now at position 0.
+        View last = Records.row(run, list, 0);
+        assertEquals("Cid", ((TextView) last.findViewById(R.id.content_name)).getText().toString());
+
+        // Tapping it measures Cid and does not open the result of the deleted Bob.
+        Records.comeBack(run, main);
+        Records.row(run, list, 0).findViewById(R.id.item_content).performClick();
+        Intent again = Records.started(run, 5);
+        assertTrue(again.getComponent().getClassName().endsWith("CameraBackActivity"));
+        String info = again.getStringExtra("currentUserInfo");
+        assertTrue(info, info.contains("Cid") && !info.contains("Bob"));
     }
 }
